The favourites tests never look at an empty store, and never check what happens to a name after it is deleted. A regression where a fresh database returns leftover rows, or where a deleted name stays blocked from being stored again, would go unnoticed. Cover both cases: an empty store, and a deleted favourite being stored again in the other category.

The tests exercise HscgDAO through insertMyHs, selectMyHs, selectVegs, selectFruits and deleteHs. One case shows that a stored name is refused whatever category is given. Another shows that selects keep categories apart and that deleteHs matches by name alone. What no case checks is the start and the end of a favourite's life. Nothing asserts what the three selects give before anything is inserted. Nothing asserts that once deleteHs has removed a name, the uniqueness rule lets that name in again.

The second gap matters most. aStoredNameIsRefusedAgainInEitherCategory pins the refusal: after inserting 배 as "f", inserting 배 as "v" returns false. Today the refusal could just as well be enforced by something that outlives the row, and every existing test would still pass. Deleting a favourite and adding it back in the other category is an ordinary thing for a user to do, so I want a test to require it. I put it in its own test instead of extending categoriesAreKeptApartAndDeletedByName. That test already ends with a precise picture of both lists, and a further insert there would muddy what it proves.

The new test inserts 오이 as "v" and deletes it through a FavorDTO that has only its name set, the same way the existing delete case does. It then expects insertMyHs("오이", "f") to return true. Afterwards selectVegs must be empty, and both selectFruits and selectMyHs must give exactly ["f:오이"] through the names helper. Checking all three selects shows the row really changed category, not that a second copy appeared alongside a stale vegetable. The new test would flag a failure here in different ways. If the refusal outlived the row, the insert would return false, just as the second insert of 배 does now. If deleteHs left the row behind, selectVegs would still list "v:오이".

For the empty case, open() calls Market.newDatabase before each test. The first test already relies on that when it expects selectMyHs to hold only "f:배" after a single insert. The new case asserts that selectMyHs, selectVegs and selectFruits each return an empty list, not null and not leftover rows. Using isEmpty() on the result also pins that an empty store gives a list object. That matches what helperCallsWorkOnTheAppsDatabase already expects of selectMyHs after the table is dropped.

Nothing else in the file needs to change. Both cases use only the DAO calls, FavorDTO, the names helper and the assertions that are already imported. The header comment still describes the coverage correctly: insert, select and delete on Hsmy.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void aNewDatabaseHoldsNoFavourites() {
+		// Market.newDatabase starts every test from an empty store, so each select gives an empty
+		// list rather than null or leftover rows.
+		assertTrue(dao.selectMyHs().isEmpty());
+		assertTrue(dao.selectVegs().isEmpty());
+		assertTrue(dao.selectFruits().isEmpty());
+	}
+
+	@Test
 	public void aStoredNameIsRefusedAgainInEitherCategory() {
 		assertTrue(dao.insertMyHs("배", "f"));
 		// A name that is already stored is refused whatever category is given, so 배 stays once, as
@@ -78,6 +87,20 @@
 		assertTrue(dao.deleteHs(cucumber));
 		assertEquals(List.of("v:무"), names(dao.selectVegs()));
 		assertEquals(List.of("f:사과"), names(dao.selectFruits()));
+	}
+
+	@Test
+	public void aDeletedNameCanBeStoredAgainInTheOtherCategory() {
+		assertTrue(dao.insertMyHs("오이", "v"));
+		FavorDTO cucumber = new FavorDTO();
+		cucumber.name = "오이";
+		assertTrue(dao.deleteHs(cucumber));
+		// Once its row is gone the name is free again, so 오이 may come back as a fruit and is then
+		// listed only there.
+		assertTrue(dao.insertMyHs("오이", "f"));
+		assertTrue(dao.selectVegs().isEmpty());
+		assertEquals(List.of("f:오이"), names(dao.selectFruits()));
+		assertEquals(List.of("f:오이"), names(dao.selectMyHs()));
 	}
 
 	@Test
